The click throttle in this adapter measures the gap between taps with the device's wall clock, which can jump. If the clock is set back after a tap, every row ignores clicks and long clicks until the clock catches up again. If it jumps forward, a double tap gets through. The throttle should depend only on the time that really passes between taps, whatever happens to the device clock. The configured interval, its strict limit and the sharing across rows must stay as they are. The first tap on an adapter should always be accepted, whatever interval is set.

Both row listeners decide whether a tap counts in the same way: they read System.currentTimeMillis(), subtract lastClickTime, and go on only if the difference is greater than clickIntervalMillis. That subtraction is meant to be an elapsed time, but the wall clock does not promise one. The user can set it, and the system can correct it from the network, so between two taps it may move backwards or leap ahead.

The backwards case is the serious one. Suppose the last accepted tap is stored as 5,000,000 ms and the clock is then set back an hour. A tap two seconds later reads 1,402,000, the difference is -3,598,000, and that is not greater than 100. The tap is dropped, and so is every later one until the clock passes 5,000,100 again, almost an hour on. Because lastClickTime is shared by every row, the whole list goes dead to clicks and long clicks at once, with no exception to explain it.

The forward case is milder but defeats the throttle. If the clock jumps ahead by one second between two taps that are really 40 ms apart, the difference comes out as 1,040 and the second tap runs. A double tap then calls the listener twice, which is just what the interval exists to prevent.

The right source is a clock that only moves forward, and Android offers SystemClock for this. I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device is in deep sleep, so a longer interval set through setClickInterval still ends when that much real time has gone by. In the backwards example the two readings might be 80,000 and 82,000; the difference is 2,000 and the tap runs. In the forward example they might be 80,000 and 80,040; the difference is 40 and the second tap is dropped. I could instead keep the wall clock and treat a negative difference as expired, but that repairs only the backwards jump and leaves the forward one.

Changing the clock brings one new trap. lastClickTime starts at zero, and today that works because the wall clock is a huge number, so the first tap looks far away from any previous one. Time since boot starts small. With an interval of ten minutes and a device that booted five minutes ago, the first reading is about 300,000, which is not greater than 600,000, and a first tap that has nothing to be throttled against would be lost. So I track whether any tap has been accepted and apply the comparison only after that. A side effect is that an absurdly large interval, which today could swallow even the first tap, now lets that one through.

The check and the recording of the time are duplicated in the click and long-click lambdas, and they now carry an extra condition. I put them into one private method that both call, so the two kinds of tap cannot drift apart and still share a single throttle. The comparison turns into a rejection when the gap is less than or equal to the interval, which is the same strict limit as before: with an interval of 100, a gap of 100 is dropped and a gap of 101 runs. A rejected tap does not move lastClickTime, just as now.

Nothing changes for callers. setClickInterval still takes milliseconds, and activities such as MinerManagerActivity still receive onItemClick2 with the same view, position and item. The comment on lastClickTime has to say which clock it holds, since the value is no longer a date.

A test should control the elapsed clock and pin down a first tap shortly after boot with a long interval, gaps of exactly 100 and 101 ms, and a long click on one row blocked by a recent click on another. It should also move the wall clock back and forward between taps and check that neither move changes the outcome.

@@ -7,6 +7,7 @@
  */
 package com.meltavio.gui.zrecyclerview;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,16 @@
 
     /**
      * Time of the last accepted click or long click, shared by every row, so a tap on one row also
-     * blocks taps on any other row for clickIntervalMillis.
+     * blocks taps on any other row for clickIntervalMillis. It holds milliseconds since boot, not
+     * a date, so setting the device clock does not affect it. It has no meaning while
+     * clickAccepted is false.
      */
     private long lastClickTime;
+    /**
+     * Whether any click or long click has been accepted yet. Time since boot starts small, so
+     * without this flag a long interval could drop the very first tap.
+     */
+    private boolean clickAccepted;
     /**
      * A tap counts only when strictly more than this many milliseconds have passed: with the last
      * tap at 1000 ms, a tap at 1100 ms is dropped and a tap at 1101 ms runs.
@@ -38,6 +46,22 @@
      */
     public void setClickInterval(long millis) {
         clickIntervalMillis = millis;
+    }
+
+    /**
+     * Decides whether a click or long click may run now, and records its time if it may. A
+     * rejected tap leaves the recorded time alone, so it does not extend the throttle.
+     *
+     * @return true if the tap should reach the listener, false if it falls inside the throttle
+     */
+    private boolean acceptClick() {
+        long curTimeMillis = SystemClock.elapsedRealtime();
+        if (clickAccepted && curTimeMillis - lastClickTime <= clickIntervalMillis) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickTime = curTimeMillis;
+        return true;
     }
 
     /**
@@ -73,9 +97,7 @@
         // passed to it are the ones captured at this bind.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener((v) -> {
-                long curTimeMillis = System.currentTimeMillis();
-                if (curTimeMillis - lastClickTime > clickIntervalMillis) {
-                    lastClickTime = curTimeMillis;
+                if (acceptClick()) {
                     itemClickListener.onItemClick2(holder.itemView, position, item);
                 }
             });
@@ -83,9 +105,7 @@
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener((v) -> {
-                long curTimeMillis = System.currentTimeMillis();
-                if (curTimeMillis - lastClickTime > clickIntervalMillis) {
-                    lastClickTime = curTimeMillis;
+                if (acceptClick()) {
                     return itemLongClickListener.onItemLongClick(holder.itemView, position, item);
                 }
                 // A long press that falls inside the throttle returns false, so it is not
